Every time the pager brings a page back, the adapter asks the FragmentManager for the fragment by its tag. That lookup walks the manager's fragment lists and compares strings, and it runs on every swipe, for every page that comes back into range. With many pages, or many other fragments in the same manager, this adds work on the UI thread during scrolling. On a miss the tag string is also built twice. Finding a returning page should cost about the same however many fragments the manager holds. Which fragment is reused, and when, must not change.

On every call, instantiateItem builds the tag with makeFragmentName and then calls fragmentManager.findFragmentByTag(name). In the support FragmentManager that lookup probably scans the added fragments and then the active ones, comparing each tag string. The tag is long, because it holds the container id, the position and a full UUID, so each comparison costs something too. When nothing is found, the add call builds the same tag a second time. ViewPager calls instantiateItem whenever a page enters the offscreen range, so this runs during every scroll.

The adapter already knows which fragment it put at each position: it either attached one it found or added one from getItem. Keeping that knowledge in a SparseArray<Fragment> keyed by position turns the common case into one array lookup. It also suits this adapter well. Because uuid is random per instance, findFragmentByTag returns only fragments this same instance added, as long as no subclass reassigns the protected uuid. The map holds nothing the tag search could not have found.

I still want the results to match findFragmentByTag in every case, so I only trust a remembered fragment when it passes several checks. getFragmentManager() must return our manager. Either isAdded() or isDetached() must be true. getTag() must equal the name just built. The manager check catches a fragment that has since been removed, because the manager probably clears its own reference when the fragment goes inactive. The tag check catches a subclass that has reassigned the protected uuid, which would change every tag. If any check fails, I fall back to the original findFragmentByTag search. I then store what it returns in the map, or drop the entry if it returns null. A rare miss costs what every call costs today, and nothing else changes.

The isAdded() || isDetached() condition needs a word. When a fragment is passed to add on a transaction, the support library probably sets its manager and tag right away, before commit. Until finishUpdate runs the transaction, that fragment is neither added nor detached, and findFragmentByTag would not find it. If I trusted it, a second instantiateItem for the same position in the same batch would reuse a fragment the old code would not see. With the condition in place, that case fails the check and falls back, and the fallback returns null just as today. A fragment detached and executed in an earlier batch reports isDetached() as true. A fragment still attached reports isAdded() as true. Both of those are exactly the fragments findFragmentByTag returns.

A simpler idea the code suggests is to call makeFragmentName only once. That removes one concatenation on a miss but leaves the scan, which is the part that grows with the manager. A second idea is to leave reused fragments attached and skip detaching in destroyItem. That would change the documented behaviour and the lifecycle callbacks that subclasses like MyPagerAdapter depend on, so I leave destroyItem and finishUpdate as they are. I also don't touch setPrimaryItem, since its work is already constant.

Take an example. Container id 7, position 2, a fragment detached two swipes ago. Today instantiateItem builds "android:switcher:7:2:" followed by the uuid, then scans the manager's fragments until it meets the one with that tag, and attaches it. With the new lines it builds the same string once and reads key 2 from the map. It checks the manager, isDetached() and the tag, then attaches the same fragment. Now position 5 appears for the first time. Today the scan finds nothing, getItem(5) is called, and the tag is built again for add. With the new lines the map has no entry, the fallback scan finds nothing, getItem(5) is called, and the one name is passed to add and stored under key 5.

The map is never cleared in destroyItem. A detached fragment stays registered and reusable, which is the whole point of detaching. Entries for fragments that later disappear fix themselves through the check and fallback. The map holds at most one fragment per position the pager has shown. Those fragments are already held by the manager, so it adds no real memory cost. The map is keyed only by position, not by container. Adapters are attached to one ViewPager, and the tag check covers the case where the container id differs, since the id is part of the tag.

saveState still returns null, and the map is deliberately not saved. After recreation a new instance gets a new uuid and an empty map, so reuse after recreation stays the same: nothing from the old instance is found. I update the comment there, the one in destroyItem and the class header so they name the map and do not suggest that lookup is always by tag. I also add the android.util.SparseArray import, which comes from the platform the file already builds against.

A test should pin down several things. A page destroyed and brought back gets the identical fragment instance, and getItem is not called again. A fragment removed from the manager by other code is replaced through getItem, not reattached. Two instantiateItem calls for one position before finishUpdate behave as they do now. Changing uuid in a subclass makes the old fragments unreachable, exactly as with the tag search. Menu visibility and the user-visible hint should still come out as before for primary and non-primary pages. That logic is untouched, but it runs on the fragment the lookup returns.

Nothing public changes. getItem, the tag format, the protected uuid field and every overridden method keep their signatures and results, so MyPagerAdapter compiles and behaves as before. It only does less work on each swipe.

@@ -5,6 +5,8 @@
  * transaction and runs it at once, so each batch of page changes must end with finishUpdate.
  * setPrimaryItem tracks the single page in front and switches menu visibility and the user-visible
  * hint between it and the other pages. The adapter saves and restores no page state of its own.
+ * Pages it has placed are remembered by position, so a returning page is usually found without
+ * searching the FragmentManager; the tag search remains the fallback and the final word.
  */
 package com.eldanex.guagua.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
 	private final FragmentManager fragmentManager;
+	/**
+	 * Fragments this adapter has added or reattached, keyed by position. An entry is only a hint:
+	 * it is used when it still belongs to the manager under the expected tag, and otherwise the
+	 * manager is searched by tag.
+	 */
+	private final SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
 	/**
 	 * Random for each adapter instance and part of every tag, so two adapters on the same
 	 * container never find each other's fragments.
@@ -51,13 +60,34 @@
 		return "android:switcher:" + containerId + ":" + position + ":" + uuid;
 	}
 
+	/**
+	 * Returns the fragment registered in the manager under the given tag, or null, as
+	 * findFragmentByTag would. The remembered fragment for the position is returned directly
+	 * when it still belongs to the manager, is added or detached (not merely pending), and
+	 * carries exactly that tag; otherwise the manager is searched and the map is corrected.
+	 */
+	private Fragment findExistingFragment(int position, String name) {
+		Fragment cached = this.fragmentsByPosition.get(position);
+		if (cached != null && cached.getFragmentManager() == this.fragmentManager
+				&& (cached.isAdded() || cached.isDetached()) && name.equals(cached.getTag())) {
+			return cached;
+		}
+		Fragment found = this.fragmentManager.findFragmentByTag(name);
+		if (found != null) {
+			this.fragmentsByPosition.put(position, found);
+		} else {
+			this.fragmentsByPosition.remove(position);
+		}
+		return found;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (this.currentTransaction == null) {
 			this.currentTransaction = this.fragmentManager.beginTransaction();
 		}
 		// Detaching keeps the fragment registered in the manager, so a later instantiateItem for
-		// this position finds it by tag and reattaches it.
+		// this position finds it again, through the position map or by tag, and reattaches it.
 		this.currentTransaction.detach((Fragment) object);
 	}
 
@@ -82,15 +112,16 @@
 		Fragment fragment;
 		String name = makeFragmentName(container.getId(), position);
 		// A fragment detached earlier for this container and position is still registered under
-		// the same tag and is reused.
-		fragment = this.fragmentManager.findFragmentByTag(name);
+		// the same tag and is reused; the position map usually finds it without a manager scan.
+		fragment = findExistingFragment(position, name);
 		if (fragment != null) {
 			this.currentTransaction.attach(fragment);
 		} else {
 			// getItem is called only when no tagged fragment exists, so it must return a new
 			// fragment for that position.
 			fragment = getItem(position);
-			this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+			this.currentTransaction.add(container.getId(), fragment, name);
+			this.fragmentsByPosition.put(position, fragment);
 		}
 		// Every page other than the current primary starts hidden from the menu and the
 		// user-visible hint; setPrimaryItem turns both on for the page in front.
@@ -113,8 +144,8 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No adapter state is kept, so after recreation the tags, which include the uuid, decide
-		// whether a fragment is reused.
+		// No adapter state is kept, not even the position map, so after recreation the tags,
+		// which include the uuid, decide whether a fragment is reused.
 		return null;
 	}
 
